The visibility questions on a descriptor disagree when the modifiers carry more than one visibility bit. getVisibility rejects such values with an IllegalStateException, but isPublicApi and isPrivate test single bits and quietly answer. A value with both the public and private bits set counts as public API and as private at the same time, while its visibility cannot be read at all. All three questions should read visibility the same way, so contradictory modifiers are reported instead of giving answers that depend on which method is asked. The comments should say so.

Right now the class answers visibility in two ways. getVisibility masks the modifiers with 7 and accepts only 0, 1, 2 and 4, giving PACKAGE_PRIVATE, PUBLIC, PRIVATE and PROTECTED. Any other value reaches the throw with "Unexpected modifiers: " plus the raw value. isPublicApi and isPrivate skip that decoding. isPublicApi is hasModifier(1) || hasModifier(4), and isPrivate is hasModifier(2). Each looks at one bit and ignores the other two.

The cause is that the single-bit tests never check the rest of the visibility field. Take modifiers of 3. getVisibility computes 3 & 7 = 3 and throws. isPublicApi sees bit 1 and returns true. isPrivate sees bit 2 and also returns true. With 6, private plus protected, isPublicApi is true through bit 4 and isPrivate is true through bit 2, yet getVisibility throws. With 5, isPublicApi answers true and isPrivate false, which looks tidy, but the descriptor still has no valid visibility. So the answer a caller gets depends on which method it picks. A member can end up in both a public-API listing and a private-only filter.

The class already has one authority for what a valid visibility is, and that is getVisibility. It is final, as are isPublicApi and isPrivate, so no subclass can put a different rule in between. I want isPublicApi to return true exactly when getVisibility is PUBLIC or PROTECTED, and isPrivate to return true exactly when it is PRIVATE. Both then get the same rejection for free. A side effect is that isPublicApi reads getModifiers once instead of up to twice.

One alternative is to make getVisibility lenient and give contradictory values a priority, for example private wins. That changes what getVisibility returns for values it rejects today. It also hides modifiers that are probably corrupt or built wrong, and a lookup should not paper over that. Another alternative is to have isPublicApi and isPrivate return false on conflicts. That is just another silent answer, and it still disagrees with getVisibility, which throws. Throwing the same IllegalStateException from all three is the only choice that makes them agree.

For valid inputs nothing observable changes. Modifiers 9 (static plus bit 1) gives 9 & 7 = 1, so PUBLIC. isPublicApi is true and isPrivate false, as before. Modifiers 12 (static plus bit 4) gives 4, so PROTECTED. isPublicApi is true and isPrivate false, again as before. Modifiers 0, or any value with no low bits set such as 16 for a final package-private member, gives PACKAGE_PRIVATE. Both methods return false, which matches today, since neither hasModifier(1), hasModifier(4) nor hasModifier(2) held. The change only shows for values 3, 5, 6 and 7 in the low bits. There isPublicApi and isPrivate now throw "Unexpected modifiers: " with the full modifier value, the same message getVisibility already gives.

hasModifier itself stays as it is. Other code calls hasModifier(8) and hasModifier(2) directly to test static and private bits, and those calls must keep returning exactly what they return now. A direct hasModifier(2) still answers true for 3. That is the raw bit test the method documents, not a visibility decision. I only add a sentence to its comment pointing visibility questions to getVisibility.

Several comments become false and need mending. The file header says every flag check goes through hasModifier, which no longer holds for isPublicApi and isPrivate. The comment inside isPublicApi explains bit 1 and bit 4 separately. That should now say the answer comes from getVisibility, so conflicting bits are rejected. The comment above the throw in getVisibility lists 3, 5, 6 and 7 as reaching it. That stays true, and I extend it to say isPublicApi and isPrivate reach the same throw. I also add a short comment on getVisibility describing its contract, since it is now the shared decoder.

The other flag checks, isStatic, isFinal, isInline, isAbstract and the rest, are independent single bits with no exclusivity rule, so hasModifier is the right test for them and they stay.

A test should loop over low-bit values 0 through 7, with and without unrelated bits such as 8 or 16 mixed in. For 0, 1, 2 and 4 it should assert the pairs isPublicApi/isPrivate: false/false, true/false, false/true and true/false. For 3, 5, 6 and 7 it should assert that all three methods throw IllegalStateException with the same message. It should also check that isPublicApi agrees with getVisibility being PUBLIC or PROTECTED for every valid input, so the two rules cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Answers modifier questions by testing bits of the integer that subclasses return from
- * getModifiers(). Every flag check goes through hasModifier, and getVisibility maps the low three
- * bits to a Visibility value.
+ * getModifiers(). Flag checks go through hasModifier, while the visibility questions (isPublicApi,
+ * isPrivate and getVisibility) all go through getVisibility, which maps the low three bits to a
+ * Visibility value and rejects combinations that name more than one visibility.
  */
 package app.types3;
 
@@ -10,7 +11,8 @@
 public abstract class AbstractDescriptor implements Flagged.InlineOrExpect, Flagged.Sealable, MemberDescriptor, Flagged {
     /**
      * True only when every bit set in i is also set in the modifiers; with i of zero it is always
-     * true.
+     * true. This is a raw bit test: the visibility bits 1, 2 and 4 are better asked through
+     * getVisibility, which also rejects contradictory combinations.
      */
     public final boolean hasModifier(int i) {
         return (getModifiers() & i) == i;
@@ -18,9 +20,11 @@
 
     @Override // app.types3.Flagged.Scoped
     public final boolean isPublicApi() {
-        // Bit 1 maps to PUBLIC and bit 4 to PROTECTED in getVisibility, so both count as public
-        // API here.
-        return hasModifier(1) || hasModifier(4);
+        // PUBLIC and PROTECTED both count as public API. The answer comes from getVisibility so
+        // that modifiers with conflicting visibility bits are rejected instead of counting as
+        // public API and private at the same time.
+        Visibility visibility = getVisibility();
+        return visibility == Visibility.PUBLIC || visibility == Visibility.PROTECTED;
     }
 
     public String describe() {
@@ -29,7 +33,8 @@
 
     @Override // app.types3.Flagged.Scoped
     public final boolean isPrivate() {
-        return hasModifier(2);
+        // Decoded like isPublicApi, so both agree with getVisibility for every modifier value.
+        return getVisibility() == Visibility.PRIVATE;
     }
 
     @Override // app.types3.Flagged.InlineOrExpect
@@ -52,6 +57,11 @@
         return hasModifier(8);
     }
 
+    /**
+     * Decodes the low three bits of the modifiers. Exactly one of the bits 1 (public), 2 (private)
+     * and 4 (protected) may be set, or none for package-private; isPublicApi and isPrivate rely
+     * on this decoding.
+     */
     public final Visibility getVisibility() {
         int modifiers = getModifiers();
         // Only the low three bits are read: modifiers 9 (static plus bit 1) gives 9 & 7 = 1, hence
@@ -66,7 +76,8 @@
         if (i == 2) {
             return Visibility.PRIVATE;
         }
-        // Values 3, 5, 6 and 7, where more than one visibility bit is set, reach this throw.
+        // Values 3, 5, 6 and 7, where more than one visibility bit is set, reach this throw, and
+        // so do isPublicApi and isPrivate for those values.
         if (i != 4) {
             throw new IllegalStateException("Unexpected modifiers: " + modifiers);
         }
